The quiet-hours checks leave several edges untested. Nobody pins down that a window's start minute counts as quiet, that times just outside a window are not moved, or how windows that end or begin exactly at midnight behave. Nothing checks that an empty or fully disabled list leaves every time alone. Add cases for these, so that a change to the window arithmetic cannot silently delay or swallow reminders.

Quiet hours shape every schedule, because each trigger time passes through `ReminderScheduler.adjustQuiet`. The window tests cover only part of that. `quietWindowsCrossMidnightEndExclusiveAndSkipDisabledOnes` uses a 23:00–06:00 window and a disabled 09:00–12:00 one. It checks 00:30 and 23:15 as quiet, 06:00 as not quiet because the end is exclusive, and 22:59 and 10:00 as not quiet. It also checks that 02:00 moves to 06:00 and that 0 stays 0. The start minute is never asserted, nor the last quiet minute before the end. `adjustQuiet` is only exercised on a time inside the window, so nothing states that a time outside an enabled window, or inside a disabled one, comes back unchanged.

I want to sharpen that test instead of writing a parallel one, since it already holds the right window. Today 23:00 is not asserted at all. I will assert it as quiet, because the start is inclusive, and 05:59 as quiet too, so both ends of the range are pinned. I will also assert that `adjustQuiet` returns 22:59 and 10:00 exactly as given. A bug that moves every time to the next window end, or one that ignores `"on":false` only inside `adjustQuiet`, would pass the current `inDnd` checks but fail these.

Windows that touch midnight get a test of their own, because they are the likely off-by-one spots. Take `{"from":1320,"to":0}`. If `from > to` means the window wraps, then 23:59 is quiet, 00:00 is not (end-exclusive) and noon is not. A time of 22:30 moves to 00:00 of the next day. Like the adjoining-windows test, I compare against `today(0) + DAY` with a two-hour tolerance and also check `minutesOfDay(at) == 0`, so DST days do not make it flaky. The mirror case `{"from":0,"to":60}` should mark 00:00 quiet and 01:00 not quiet, and should move 00:30 to 01:00 on the same day. These are my reading of the rules the existing assertions imply, which are inclusive start, exclusive end and wrap when `from` exceeds `to`. If the scheduler treats a zero end differently, the test will fail and show it.

The last gap is the neutral case. `@Before` writes `"[]"`, and the other tests assume that means no shifting, but no test asserts it directly. A new test checks that with the empty list 02:00 is not quiet and `adjustQuiet` returns it unchanged. It then stores a single disabled window covering 00:00–23:59 and checks that noon is neither quiet nor moved. So a disabled window does nothing, even when it would cover the whole day.

All of these use only `inDnd`, `adjustQuiet`, `minutesOfDay`, `today`, `prefs` and `app`, which the file already calls in the same way. No new imports are needed, and no existing assertion is loosened.

@@ -111,11 +111,15 @@
     @Test public void quietWindowsCrossMidnightEndExclusiveAndSkipDisabledOnes() {
         prefs().putString("dnd_windows", "[{\"from\":1380,\"to\":360},{\"on\":false,\"from\":540,\"to\":720}]").apply();
         assertTrue(ReminderScheduler.inDnd(app(), today(30)));
+        assertTrue(ReminderScheduler.inDnd(app(), today(23 * 60)));        // start is inclusive
         assertTrue(ReminderScheduler.inDnd(app(), today(23 * 60 + 15)));
+        assertTrue(ReminderScheduler.inDnd(app(), today(6 * 60 - 1)));
         assertFalse(ReminderScheduler.inDnd(app(), today(6 * 60)));       // end is exclusive
         assertFalse(ReminderScheduler.inDnd(app(), today(22 * 60 + 59)));
         assertFalse(ReminderScheduler.inDnd(app(), today(10 * 60)));      // disabled window
         assertEquals(today(6 * 60), ReminderScheduler.adjustQuiet(app(), today(2 * 60)));
+        assertEquals(today(22 * 60 + 59), ReminderScheduler.adjustQuiet(app(), today(22 * 60 + 59)));   // outside stays put
+        assertEquals(today(10 * 60), ReminderScheduler.adjustQuiet(app(), today(10 * 60)));             // disabled window moves nothing
         assertEquals(0, ReminderScheduler.adjustQuiet(app(), 0));               // nothing to schedule stays nothing
     }
 
@@ -124,6 +128,29 @@
         long at = ReminderScheduler.adjustQuiet(app(), today(23 * 60 + 30));
         assertEquals(today(7 * 60) + DAY, at, 2 * H);                      // 07:00 next day (DST aside)
         assertEquals(7 * 60, ReminderScheduler.minutesOfDay(at));
+    }
+
+    @Test public void quietWindowsTouchingMidnightKeepTheirBounds() {
+        prefs().putString("dnd_windows", "[{\"from\":1320,\"to\":0}]").apply();
+        assertTrue(ReminderScheduler.inDnd(app(), today(23 * 60 + 59)));
+        assertFalse(ReminderScheduler.inDnd(app(), today(0)));            // end is exclusive
+        assertFalse(ReminderScheduler.inDnd(app(), today(12 * 60)));
+        long at = ReminderScheduler.adjustQuiet(app(), today(22 * 60 + 30));
+        assertEquals(today(0) + DAY, at, 2 * H);                          // next midnight (DST aside)
+        assertEquals(0, ReminderScheduler.minutesOfDay(at));
+
+        prefs().putString("dnd_windows", "[{\"from\":0,\"to\":60}]").apply();
+        assertTrue(ReminderScheduler.inDnd(app(), today(0)));
+        assertFalse(ReminderScheduler.inDnd(app(), today(60)));
+        assertEquals(today(60), ReminderScheduler.adjustQuiet(app(), today(30)));
+    }
+
+    @Test public void withoutActiveQuietWindowsNothingIsQuietOrMoved() {
+        assertFalse(ReminderScheduler.inDnd(app(), today(2 * 60)));       // the list is empty here
+        assertEquals(today(2 * 60), ReminderScheduler.adjustQuiet(app(), today(2 * 60)));
+        prefs().putString("dnd_windows", "[{\"on\":false,\"from\":0,\"to\":1439}]").apply();
+        assertFalse(ReminderScheduler.inDnd(app(), today(12 * 60)));
+        assertEquals(today(12 * 60), ReminderScheduler.adjustQuiet(app(), today(12 * 60)));
     }
 
     @Test public void wakeAlarmFollowsFixedTimeOrFajrWithOffset() {
